The schedule screen asks for the list of the selected day in four separate places: when a date is picked, during initial setup, when a data-change event arrives, and on resume. Two of those also store the selected timestamp first, each in its own way. Nothing ties the copies together, so a later adjustment to how a day is selected or loaded has to be made several times and is easy to miss in one of them. Please remove this duplication so that selecting a day and loading its list are each expressed once. What the user sees, and when lists are requested, must stay as it is today.

The fragment keeps the chosen day in `selectedMillis` and passes it to the view model's `getListByDate`. That call is written out four times: in `onCalendarSelect`, at the end of `initListeners`, in the event handler when `event.code == 1`, and in `onResume`. All four pass the same argument, and there is no case where one of them means something different from the others.

There are really two operations mixed together here. Loading the list for whatever day is already selected is what resume and the data event need. Choosing a day and then loading it is what the calendar callback and the initial setup need. In those two, the assignment to `selectedMillis` has to come before the load, because the load reads the field. At present that ordering is a convention repeated by hand, and a new caller could get it backwards or forget the second half.

I want two small private functions to match those operations. `loadSelectedDay` asks for the list using `selectedMillis`. `selectDay` takes a timestamp, stores it, and calls `loadSelectedDay`. The calendar callback and the setup use the latter, and resume and the event use the former. The order of store and load then lives in one body, and each call site says what it wants instead of how it is done.

The field itself suggests another route: a custom setter on `selectedMillis` that loads whenever it is assigned. I decide against it. The property is publicly writable, and the click listeners for the add and next buttons hold a reference to this fragment, so other code may well assign it and request the list separately. A setter would then cause an extra request that does not happen today, and the cost would be hidden behind a plain assignment. Explicit functions leave the property behaving exactly as it does now. Keeping them private also means the fragment offers nothing new to the outside, and the home activity's `ScheduleManageTwoFragment()` still compiles untouched.

Take a picked date whose `timeInMillis` is 1700000000000. Under the present lines the callback stores that number in `selectedMillis` and then calls `getListByDate(1700000000000)`. Under the new lines it calls `selectDay(1700000000000)`, which stores the same number and reaches the same single request. If an event with code 1 follows, both versions request 1700000000000 again. If the event has code 0, the condition fails and neither version requests anything.

The null calendar needs a little care. The callback receives a `Calendar?` and today does nothing when it is null, thanks to the `?.let`. I keep that guard around the call to `selectDay`, so a null neither overwrites the stored day nor triggers a load. Inside the lambda I use `it`, which is the non-null value, in place of going back to the outer parameter. The setup path passes `System.currentTimeMillis()`, read once and stored before the load, as now.

One thing I deliberately leave alone is that setup loads the list and `onResume` loads it again, so a fresh start probably makes two requests for the same day. Folding those into one would change when requests are made, and the aim here is only to state the logic once. The opening comment does need attention: it describes the storing and the request as something picking a date does directly, so it should point to the two functions, and it should still say that resume and events repeat the load.

A test with a fake view model should pin the sequence of timestamps passed to `getListByDate`. Picking a date should give exactly one request with that date's timestamp and leave `selectedMillis` equal to it; a null calendar should give none and leave the field unchanged. A code 1 event and a resume should each repeat the stored value, and an event with another code should add nothing. Those expectations hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar and the list of schedules for the selected day, and reloads that list whenever
- * the day or the data changes. Picking a date stores its timestamp in selectedMillis and calls the
- * view model's getListByDate with it. The results come back through listLiveData to
- * ScheduleObserver. The same call is repeated on resume and when EventBus posts an EB_DataEvent
- * with code 1. initView registers for events, and onDestroy unregisters them. initListeners wires
- * the buttons and seeds selectedMillis with the current time.
+ * the day or the data changes. Picking a date goes through selectDay, which stores its timestamp
+ * in selectedMillis and then runs loadSelectedDay, the one place in this file that calls the view
+ * model's getListByDate. The results come back through listLiveData to ScheduleObserver.
+ * loadSelectedDay also runs on resume and when EventBus posts an EB_DataEvent with code 1.
+ * initView registers for events, and onDestroy unregisters them. initListeners wires the buttons
+ * and selects the current time.
  */
 package com.galrozo.schedulemanage2sdk.ui
 
@@ -116,10 +117,7 @@
             // A null calendar is ignored. isClick is not checked, so a selection made in code also
             // triggers a reload.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                calendar?.let {
-                    selectedMillis = calendar.timeInMillis;
-                    mViewModel.getListByDate(selectedMillis)
-                }
+                calendar?.let { selectDay(it.timeInMillis) }
             }
         })
         //使用当前日期的年月
@@ -129,11 +127,27 @@
         // Later changes come through MonthChangeListener.
         mViewDataBinding.tvYearMonth.text = yearMonthText
 
+        //默认选中当前时间
+        selectDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Selects the day that millis falls on and loads its list. The timestamp is stored first,
+     * because loadSelectedDay reads it from selectedMillis.
+     */
+    private fun selectDay(millis: Long) {
         //当前选中日期的时间戳
-        selectedMillis = System.currentTimeMillis()
+        selectedMillis = millis
+        loadSelectedDay()
+    }
+
+    /**
+     * Requests the list for the day already held in selectedMillis, without changing the
+     * selection.
+     */
+    private fun loadSelectedDay() {
         //加载选中日期列表
         mViewModel.getListByDate(selectedMillis)
-
     }
 
     override fun createViewModel(): ScheduleManageTwoViewModel {
@@ -159,7 +173,7 @@
     fun onMessageEvent(event: EB_DataEvent) {
         // Events with any other code are ignored.
         if (event.code == 1) {
-            mViewModel.getListByDate(selectedMillis)//刷新数据
+            loadSelectedDay()//刷新数据
         }
     }
 
@@ -170,7 +184,7 @@
     override fun onResume() {
         super.onResume()
         //刷新数据
-        mViewModel.getListByDate(selectedMillis)
+        loadSelectedDay()
     }
 
 
